When a request fails with a network error, the client sends it again immediately. On a brief connection drop, all the allowed retries can be used up almost at once, before the network has had a chance to recover. Let the owner of a client ask for a wait between attempts that starts at a chosen length and doubles after each failure, up to eight seconds. Negative lengths should be refused. Clients that ask for nothing must keep retrying immediately. If the thread is interrupted while waiting, stop retrying and give the caller the network failure.

The retry loop in requestWithRetry catches IOException, compares attempt with maxRetries and, while attempts remain, goes straight back to the top. The comment above the loop says as much: the next attempt starts at once, with no pause. So the number of retries can be chosen by the caller, but their spacing cannot.

That matters because of what is being retried. An IOException here stands for a network failure, and many of those fail fast: a refused connection or a lost route probably comes back within milliseconds. With maxRetries 2, three calls can then all land inside the same short outage, and the caller gets the failure although a second of patience might have saved the request. Retries only help if something can change between them.

I want the wait to be a setting on the client rather than another argument. requestWithRetry already takes six parameters, the last two being maxRetries and timeoutMs, and a seventh would either break the existing signature or need a parallel method. How long to wait is also more a property of the connection and the gateway than of one action. The constructor is no better a place: IdentityClientImpl already builds two clients through it, and those calls have to keep compiling. A setter, setRetryDelayMs, leaves both signatures alone and lets each client have its own value.

The default has to be zero, and zero has to mean exactly what happens now. Existing users may depend on a quick answer, so nobody should start waiting without asking. With retryDelayMs at 0, pauseBeforeRetry returns true before it reaches any sleep, so the loop continues just as it does today. That early return also matters for a thread whose interrupt flag is already set: even a zero-length sleep would throw there and end the retries, which would be a change for people who never touched the setting.

For the length of the wait I prefer doubling to a fixed interval. A short first wait handles a momentary drop cheaply, and later ones give a longer outage more room. Growth needs a ceiling, because maxRetries is the caller's number and nothing in the loop limits it. I take eight seconds, and retryPauseMs applies that ceiling at every step, so the value never grows far enough to overflow. A starting value above the ceiling is cut to it too, which the setter's comment states.

Take a starting delay of 500 and maxRetries 2, with every call failing. Under the present lines, attempts 0, 1 and 2 follow one another with nothing between them, and the third failure is thrown. Under the new lines, the client waits 500 ms after attempt 0 and 1000 ms after attempt 1, and attempt 2 throws immediately, because the attempt check comes first and no wait follows the final failure. With more retries allowed the waits would go on to 2000, 4000 and 8000 ms and then stay at 8000. With maxRetries 0 there is one call and no wait at either setting.

Interruption is the one new way for the loop to end. If the thread is interrupted while sleeping, someone probably wants the work to stop, so starting another call would be wrong. The method declares CaServiceException and IOException, and I do not want to add InterruptedException to a signature others already compile against. Instead pauseBeforeRetry restores the interrupt flag and returns false, and the loop falls through to throw the IOException it already holds. The caller sees a failure type it must handle anyway, carrying the real network cause, and can still check the flag.

A negative delay has no sensible meaning, and Thread.sleep would reject it only later, in the middle of a failed request. I refuse it in the setter with an IllegalArgumentException, where the mistake is made. The field is volatile so that a value set on one thread is seen by a request running on another. Each pause reads it once into a local, so a change halfway through cannot give a mixed result.

The wait is separate from timeoutMs, which is handed to invokeAction for each call and says nothing about the time between calls. Anyone turning this on should expect the total time to be the calls plus the waits. The waiting happens on the calling thread, which is already occupied by the request itself. I leave out random variation: it would make the timing harder to reason about, and the need here is one device outlasting a short outage.

Tests should pin down retryPauseMs directly, since it needs no clock: 500 gives 500, 1000 and 2000 for failed attempts 0, 1 and 2, and stays at 8000 from attempt 4 on, while a start of 20000 gives 8000. Beyond that, a test with a failing executor should confirm that the number of calls is still maxRetries plus one, that -1 is refused, and that an interrupted wait ends in the IOException with the thread's flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends business actions as JSON POSTs to a gateway chosen by environment and reports each
  * exchange to the session event log. requestWithRetry wraps the caller's body in envelope fields
- * and calls invokeAction, retrying only on IOException. invokeAction picks the base URL from
+ * and calls invokeAction, retrying only on IOException, after a pause if setRetryDelayMs asked for
+ * one. invokeAction picks the base URL from
  * ApiSignSDK.getEnv(), runs the request through the executor, parses the reply and records the
  * last non-empty request id. Each report method builds a ReportEvent, turns it into a trace record
  * and appends it to the logger's sink, swallowing any exception so that logging never changes a
@@ -27,6 +28,9 @@
     private static final String API_ENDPOINT_BETA = "https://appgw.beta.signing.example/h5app/";
     private static final String API_ENDPOINT_TEST = "https://appgw.test.signing.example/h5app/";
 
+    /** Longest pause between two attempts, however often the delay has doubled. */
+    private static final long MAX_RETRY_PAUSE_MS = 8000L;
+
     public final DeviceInfo config;
     public final HttpRequestExecutor executor;
     public final SessionLogger eventReporter;
@@ -37,6 +41,12 @@
      * one. Being volatile, it shows the latest write to other threads.
      */
     public volatile String requestId = "";
+
+    /**
+     * Pause after the first failed attempt, in milliseconds; later pauses double from it. 0, the
+     * initial value, means that retries start at once.
+     */
+    private volatile long retryDelayMs = 0L;
 
     public ApiSignApiClient(HttpRequestExecutor client, Placeholder ignoredNetworkRequest,
             DeviceInfo config, SessionLogger eventReporter) {
@@ -46,8 +56,21 @@
     }
 
     /**
+     * Sets the pause before the first retry of a request. Each further retry waits twice as long
+     * as the one before, and no pause exceeds MAX_RETRY_PAUSE_MS, even if delayMs does. 0 turns
+     * the pauses off.
+     */
+    public final void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
      * Every attempt reuses the same FE_UUID. FE_RETRY marks attempts after the first. Only
      * IOException is retried, up to maxRetries more times; a CaServiceException is thrown at once.
+     * An interrupt during a pause between attempts ends the retries with the last IOException.
      */
     public final JSONObject requestWithRetry(String action, JSONObject body, String userToken,
             String callerTraceName, int maxRetries, Integer timeoutMs)
@@ -57,7 +80,7 @@
         String reqUuid = RequestIdGenerator.generate();
         // With maxRetries 2, attempts 0 and 1 loop again on an IOException and attempt 2 rethrows
         // it, giving at most three calls; maxRetries 0 means one call. The next attempt starts at
-        // once, with no pause.
+        // once unless setRetryDelayMs has set a pause.
         for (int attempt = 0; ; attempt++) {
             boolean isRetry = attempt > 0;
 
@@ -87,12 +110,41 @@
             try {
                 return invokeAction(action, requestBody, traceName, timeoutMs);
             } catch (IOException e) {
-                if (attempt < maxRetries) {
+                // The attempt check comes first, so the final failure is thrown without a pause.
+                if (attempt < maxRetries && pauseBeforeRetry(attempt)) {
                     continue;
                 }
                 throw e;
             }
         }
+    }
+
+    /**
+     * Waits before the attempt that follows failedAttempt. Returns false if the thread was
+     * interrupted while waiting, with its interrupt flag set again.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        long baseMs = retryDelayMs;
+        // Without a delay there is no sleep at all, so a pending interrupt does not stop retries.
+        if (baseMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryPauseMs(baseMs, failedAttempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** With baseMs 500, failed attempts 0, 1 and 2 give 500, 1000 and 2000. */
+    static long retryPauseMs(long baseMs, int failedAttempt) {
+        long pauseMs = Math.min(baseMs, MAX_RETRY_PAUSE_MS);
+        for (int i = 0; i < failedAttempt && pauseMs < MAX_RETRY_PAUSE_MS; i++) {
+            pauseMs = Math.min(pauseMs * 2, MAX_RETRY_PAUSE_MS);
+        }
+        return pauseMs;
     }
 
     /**
